The command-line runner of the FATF identification transform has the same logic written out several times over. Two input slots and three output slots each resolve their element separately. The numbered-file naming rule appears five times, the read loop twice and the write loop three times. Any change to how series are named, read or written has to be repeated in every copy, and a copy that is missed would quietly behave differently. The runner should do this work once per slot. It must keep the same arguments, the same printed "Reading"/"Writing" lines, the same file names and the same order of work.

The `main` method takes five arguments: two input file names and three output file names. It builds the transform, then resolves an element for each of the two inputs and each of the three outputs. Each resolution has the same shape. If `getPossibleInputElementDecls(i)` (or the output variant) lists a class, it reflectively calls `getInstance` on the first one. Otherwise it falls back to `getInput(i)` or `getOutput(i)`. It then sets the element on the transform and adds the element's log to the logger set. That is five near-identical three-line blocks that differ only in the index and in input versus output.

After that, each input is read as a numbered series. The first file is the argument itself. Later ones put the counter before the last dot, or append it when the name has no dot. Reading stops at the first name that cannot be read. Each file gets its own stream, closed in a `finally`. The parsed objects are collected in a `LinkedList` and turned into `in[0]` or `in[1]`. After `transform.transform(in)`, three loops write `out[0]`, `out[1]` and `out[2]` to numbered series named from `args[2]`, `args[3]` and `args[4]`. Each loop formats its value through `GenericStringDataType`.

The problem is the duplication itself. The expression that builds a numbered name appears five times, each time with the same nested conditional around `indexOf('.')` and `lastIndexOf(".")`. The two read loops differ only in the argument, the element and the source. The three write loops differ only in the output index and the argument. Nothing keeps the copies in step. The `finally` close, for example, lives in two places, so a fix to one read loop could easily miss the other. The loops also share one `inputs` list that must be cleared between uses, and one `source` variable that is reassigned. These are easy to get wrong when the block is next touched.

I want each concern written once. A small static helper will turn an argument and a counter into the numbered `File`. A read helper will take a `Source`, the element to parse into and the argument, and return the parsed objects as an array. A write helper will take one output array and its argument and write the series. A last helper will create an element from a declared class name. In `main`, the two input slots and the three output slots become loops over arrays of elements, and reading and writing become short loops over the slot index.

The naming helper must match the old expression exactly. The old code tests `arg.indexOf('.') == -1` but slices with `lastIndexOf(".")`. A string contains no dot exactly when both return -1, so one `lastIndexOf('.')` that is checked against -1 and reused for slicing is equivalent. For `party.txt` with counter 1 both versions give `party1.txt`. For a dotless `out` with counter 2 both give `out2`. For `a.b.c` with counter 1 both give `a.b1.c`, because the split is at the last dot. Counter 0 returns the argument unchanged, as before.

I considered a single helper that takes the transform, an index and a flag for input or output to resolve the elements. The input and output accessors are different methods, though, so a flag would push a branch into every call. I keep the loops in `main` and pull out only the reflective creation. That leaves the conditional visible. It also keeps the fallback lazy: `getInput(i)` or `getOutput(i)` is called only when no class is declared, just as the old ternary did. Evaluating the fallback eagerly would probably be harmless, but there is no reason to change when it happens.

Order matters, because the run prints as it goes and the logger set is built as it goes. The old code resolves input 0, input 1, then outputs 0, 1 and 2. The loops do the same. The old code gets the source for input 0 and reads its whole series, then gets the source for input 1 and reads that series. The new read loop does the same per index, in index order, calling `transform.getInput(i).getModel().source()` just before each series. Writing goes over outputs 0, 1 and 2 in that order. The argument for output i is `args[in.length + i]`, which gives 2, 3 and 4, as today.

The output loop runs over the three resolved output slots, not over `out.length`. The old code indexed `out[0]`, `out[1]` and `out[2]` directly whatever the array's length, so tying the loop to the declared outputs keeps that behaviour. Going by `out.length` would quietly skip or add outputs if the two ever differed.

The printed texts must stay the same character for character. The program is driven from `main` with the party text `CUST/GB/ISSUER/123456` and a name and address, and the printed text is checked when the address file is missing. So "Reading '...' ..." and "Writing '...' ..." keep their exact form and come from `getAbsolutePath()`. "Running..." and "Finished" stay where they are. Exceptions still reach the existing `catch(Exception e)` in `main`. The helpers declare `throws Exception`, which also covers the checked reflection exceptions and any I/O exceptions.

For the missing-address case the behaviour stays the same. The party file is read and "Reading" is printed for it. The address series stops at once because `missing.txt` cannot be read, so `in[1]` is an empty array. `transform.transform(in)` then reaches `checkRequiredInputs`, which rejects the call because input 1 is required. The exception is printed by the existing handler, and the `finally` still removes the appenders. For the normal case with `CUST/GB/ISSUER/123456`, there is one file per input, so each series has one element and each output series writes exactly the bare argument name.

The read helper keeps its own local list instead of sharing one that is cleared between uses. That removes the `inputs.clear()` bookkeeping. Each series builds its array with `toArray(new Object[inputs.size()])`, as before. The stream is still opened per file and closed in `finally`, and the comment explaining why moves with it. The read helper breaks early when a name cannot be read, instead of wrapping the body in an `if`/`else break`. It stops at the same point.

No imports change. `File`, `FileInputStream`, `LinkedList`, `List`, `Source`, `Utils`, `SimpleDataType` and `GenericStringDataType` are already imported and are still used, and `LinkedList` is also still used by `parseFATFId`. The helpers are private and static, so no caller sees new names. The public `main`, the transform methods, `OutputWrapper` and `parseFATFId` keep their signatures. None of the transform logic changes: the IBEI branch, the XPath lookup and the FATF parsing are untouched.

I also avoid naming the element helper anything close to `resolveElement`. That name already exists on the base class with an instance signature, and a static overload would only confuse readers.

A test should pin down the naming rule directly through `main`. Give it two readable numbered files for one input (`party.txt` and `party1.txt`). Check that both "Reading" lines appear in order, that the second input is read only after the first series ends, and that the three outputs are written to the names in arguments 2, 3 and 4. The existing runs with a single party file, and with a missing address file, should print exactly what they print now.

@@ -96,25 +96,25 @@
         Transform transform = new MT_To_MXFATFIdentificationTransform();
         loggers.add(transform.getLog());
 
-        Element inputElement0 = (Element)(transform.getPossibleInputElementDecls(0).length > 0 ? Class.forName(transform.getPossibleInputElementDecls(0)[0]).getMethod("getInstance", null).invoke(null, null) : transform.getInput(0));
-        transform.setInput(0, inputElement0);
-        loggers.add(inputElement0.getLog());
-
-        Element inputElement1 = (Element)(transform.getPossibleInputElementDecls(1).length > 0 ? Class.forName(transform.getPossibleInputElementDecls(1)[0]).getMethod("getInstance", null).invoke(null, null) : transform.getInput(1));
-        transform.setInput(1, inputElement1);
-        loggers.add(inputElement1.getLog());
-
-        Element outputElement0 = (Element)(transform.getPossibleOutputElementDecls(0).length > 0 ? Class.forName(transform.getPossibleOutputElementDecls(0)[0]).getMethod("getInstance", null).invoke(null, null) : transform.getOutput(0));
-        transform.setOutput(0, outputElement0);
-        loggers.add(outputElement0.getLog());
-
-        Element outputElement1 = (Element)(transform.getPossibleOutputElementDecls(1).length > 0 ? Class.forName(transform.getPossibleOutputElementDecls(1)[0]).getMethod("getInstance", null).invoke(null, null) : transform.getOutput(1));
-        transform.setOutput(1, outputElement1);
-        loggers.add(outputElement1.getLog());
-
-        Element outputElement2 = (Element)(transform.getPossibleOutputElementDecls(2).length > 0 ? Class.forName(transform.getPossibleOutputElementDecls(2)[0]).getMethod("getInstance", null).invoke(null, null) : transform.getOutput(2));
-        transform.setOutput(2, outputElement2);
-        loggers.add(outputElement2.getLog());
+        // Each slot uses the first declared element class when there is one, and otherwise the
+        // element the transform already holds. Inputs are resolved before outputs, in index order.
+        Element[] inputElements = new Element[2];
+        for (int i = 0; i < inputElements.length; i++)
+        {
+          String[] decls = transform.getPossibleInputElementDecls(i);
+          inputElements[i] = decls.length > 0 ? newElement(decls[0]) : transform.getInput(i);
+          transform.setInput(i, inputElements[i]);
+          loggers.add(inputElements[i].getLog());
+        }
+
+        Element[] outputElements = new Element[3];
+        for (int i = 0; i < outputElements.length; i++)
+        {
+          String[] decls = transform.getPossibleOutputElementDecls(i);
+          outputElements[i] = decls.length > 0 ? newElement(decls[0]) : transform.getOutput(i);
+          transform.setOutput(i, outputElements[i]);
+          loggers.add(outputElements[i].getLog());
+        }
 
         for(it = loggers.iterator(); it.hasNext();)
         {
@@ -124,91 +124,16 @@
         }
 
         System.out.println("Running...");
-        List inputs = new LinkedList();
-        Object[][] in = new Object[2][];
-        Source source;
-        // Each input is parsed through the source of its own model, with one stream per file.
-        source = transform.getInput(0).getModel().source();
-        for (int inputCount=0;;inputCount++)
-        {
-          String arg = args[0];
-          File file = new File((inputCount == 0) ? arg :
-            ((arg.indexOf('.') == -1) ? arg+inputCount :
-              arg.substring(0, arg.lastIndexOf("."))+inputCount+arg.substring(arg.lastIndexOf("."))));
-          if (file.canRead())
-          {
-            System.out.println("Reading '"+file.getAbsolutePath()+"' ...");
-            source.setInputStream(new FileInputStream(file));
-            try
-            {
-              inputs.add(source.readObject(inputElement0));
-            }
-            finally
-            {
-              // Closed in finally, so a parse failure does not leave the file open.
-              source.getInputStream().close();
-            }
-          }
-          else
-            break;
-        }
-        in[0] = inputs.toArray(new Object[inputs.size()]);
-        inputs.clear();
-        source = transform.getInput(1).getModel().source();
-        for (int inputCount=0;;inputCount++)
-        {
-          String arg = args[1];
-          File file = new File((inputCount == 0) ? arg :
-            ((arg.indexOf('.') == -1) ? arg+inputCount :
-              arg.substring(0, arg.lastIndexOf("."))+inputCount+arg.substring(arg.lastIndexOf("."))));
-          if (file.canRead())
-          {
-            System.out.println("Reading '"+file.getAbsolutePath()+"' ...");
-            source.setInputStream(new FileInputStream(file));
-            try
-            {
-              inputs.add(source.readObject(inputElement1));
-            }
-            finally
-            {
-              source.getInputStream().close();
-            }
-          }
-          else
-            break;
-        }
-        in[1] = inputs.toArray(new Object[inputs.size()]);
-        inputs.clear();
+        // Each input is parsed through the source of its own model, with one stream per file. The
+        // whole series of one input is read before the next input's source is taken.
+        Object[][] in = new Object[inputElements.length][];
+        for (int i = 0; i < in.length; i++)
+          in[i] = readInputs(transform.getInput(i).getModel().source(), inputElements[i], args[i]);
         Object[][] out = transform.transform(in);
-        // Each output index writes its own numbered file series, taking its names from args 2, 3
-        // and 4.
-        for (int outputCount=0; outputCount < out[0].length; outputCount++)
-        {
-          String arg = args[2];
-          File file = new File((outputCount == 0) ? arg :
-            ((arg.indexOf('.') == -1) ? arg+outputCount :
-              arg.substring(0, arg.lastIndexOf("."))+outputCount+arg.substring(arg.lastIndexOf("."))));
-          System.out.println("Writing '"+file.getAbsolutePath()+"' ...");
-          Utils.writeFile(file, ((SimpleDataType) GenericStringDataType.getInstance()).formatObject(out[0][outputCount]));
-        }
-        for (int outputCount=0; outputCount < out[1].length; outputCount++)
-        {
-          String arg = args[3];
-          File file = new File((outputCount == 0) ? arg :
-            ((arg.indexOf('.') == -1) ? arg+outputCount :
-              arg.substring(0, arg.lastIndexOf("."))+outputCount+arg.substring(arg.lastIndexOf("."))));
-          System.out.println("Writing '"+file.getAbsolutePath()+"' ...");
-          Utils.writeFile(file, ((SimpleDataType) GenericStringDataType.getInstance()).formatObject(out[1][outputCount]));
-        }
-        for (int outputCount=0; outputCount < out[2].length; outputCount++)
-        {
-          String arg = args[4];
-          File file = new File((outputCount == 0) ? arg :
-            ((arg.indexOf('.') == -1) ? arg+outputCount :
-              arg.substring(0, arg.lastIndexOf("."))+outputCount+arg.substring(arg.lastIndexOf("."))));
-          System.out.println("Writing '"+file.getAbsolutePath()+"' ...");
-          Utils.writeFile(file, ((SimpleDataType) GenericStringDataType.getInstance()).formatObject(out[2][outputCount]));
-        }
+        // Each output index writes its own numbered file series, taking its names from the
+        // arguments after the inputs, that is args 2, 3 and 4.
+        for (int i = 0; i < outputElements.length; i++)
+          writeOutputs(out[i], args[in.length + i]);
         System.out.println("Finished");
       }
       catch(Exception e)
@@ -227,6 +152,58 @@
     else
     {
       System.out.println("Usage: java MT_To_MXFATFIdentificationTransform <input 'Party Identifier Format 2' filename> <input 'Name And Address 50F' filename> <output 'String' filename> <output 'String' filename> <output 'String' filename>");
+    }
+  }
+
+  // Names one member of a numbered file series. The first member is the name itself. Later
+  // members put the count before the last '.', or append it when the name has no '.'.
+  private static File numberedFile(String arg, int count)
+  {
+    if (count == 0)
+      return new File(arg);
+    int dot = arg.lastIndexOf('.');
+    return new File((dot == -1) ? arg+count : arg.substring(0, dot)+count+arg.substring(dot));
+  }
+
+  // Creates an element through the static getInstance method of the named class.
+  private static Element newElement(String className) throws Exception
+  {
+    return (Element)Class.forName(className).getMethod("getInstance", null).invoke(null, null);
+  }
+
+  // Reads numbered files from the given name until the first unreadable name, parsing each one
+  // into the element through the source.
+  private static Object[] readInputs(Source source, Element element, String arg) throws Exception
+  {
+    List inputs = new LinkedList();
+    for (int inputCount=0;;inputCount++)
+    {
+      File file = numberedFile(arg, inputCount);
+      if (!file.canRead())
+        break;
+      System.out.println("Reading '"+file.getAbsolutePath()+"' ...");
+      source.setInputStream(new FileInputStream(file));
+      try
+      {
+        inputs.add(source.readObject(element));
+      }
+      finally
+      {
+        // Closed in finally, so a parse failure does not leave the file open.
+        source.getInputStream().close();
+      }
+    }
+    return inputs.toArray(new Object[inputs.size()]);
+  }
+
+  // Writes each value of one output to its own numbered file, formatted as a string.
+  private static void writeOutputs(Object[] values, String arg) throws Exception
+  {
+    for (int outputCount=0; outputCount < values.length; outputCount++)
+    {
+      File file = numberedFile(arg, outputCount);
+      System.out.println("Writing '"+file.getAbsolutePath()+"' ...");
+      Utils.writeFile(file, ((SimpleDataType) GenericStringDataType.getInstance()).formatObject(values[outputCount]));
     }
   }
 
